The full-screen image viewer always keeps the back button and the "n/total" counter on top of the picture. There is no way to look at an image without them, and photos that fill the screen end up partly covered. Tapping an image should hide the back button and the counter, and tapping again should bring them back. Swiping between pages should still work as it does now, and the counter should still be right when it reappears. The hidden or shown choice should survive recreation of the activity, such as a rotation, so the controls do not suddenly come back.

The viewer puts each image in a new FIT_CENTER ImageView that fills the pager in both directions. The layout also holds a back button and a TextView counter, and onCreate wires up both. Nothing ever changes their visibility, so they stay over the image the whole time. Nothing reacts to a tap on the image either: the page views get no click listener, and onClick only knows about R.id.btn_back. That gap is what I want to close. A tap on the picture should switch the controls off and on.

The activity already implements View.OnClickListener and routes the back button through onClick. So the simplest fit is to register the activity as the click listener on each page's ImageView in instantiateItem and extend onClick. The page images are created in code and have no id, so getId() returns View.NO_ID for them and never equals R.id.btn_back. I branch on `v instanceof ImageView` after the existing back-button check. The back button is a Button, not an ImageView, so the two branches cannot overlap. The comparison order stays the same, so the back button still finishes the activity exactly as before.

I could instead create a separate anonymous listener for every page, or add a GestureDetector on the pager. A per-page anonymous class allocates a listener for each page as it is created and adds nothing that the existing onClick cannot do. A gesture detector on the ViewPager would need to coordinate with the pager's own touch interception. A plain click listener on the child is enough: ViewPager intercepts drags once they pass its touch slop, so a swipe still pages, and only a real tap reaches the ImageView's onClick. Swiping stays as it is.

For the state, I keep a boolean controlsVisible field that starts at true, so a first launch looks exactly like today. A toggleControls method flips the field, and an applyControlsVisibility method pushes it onto both views. To do that I need the back button as a field, btn_back, instead of the throwaway cast that onCreate uses now. I keep the `(Button) findViewById(R.id.btn_back)` lookup but store the result before calling setOnClickListener(this).

When hidden, the views get View.INVISIBLE rather than View.GONE. I do not know how activity_imgs arranges the bar relative to the pager. If the controls sit in a linear arrangement above the pager, GONE would resize the pager on every tap, and the current image would jump and rescale under FIT_CENTER. INVISIBLE keeps the layout fixed and only stops drawing the controls. An invisible view also receives no clicks, so the hidden back button cannot be tapped by accident. The system back key still finishes the activity because nothing overrides it.

The counter stays correct while hidden. The page-change listener still calls setNumber on every onPageSelected, and setNumber only sets the text, not the visibility. Take five images opened at index 0. Today the counter shows "1/5" and is always visible. With the change, a tap on the first image hides both controls. Swiping to the third page sets the text to "3/5" off screen, and the next tap shows "3/5". A second tap on the same image simply restores the controls, because every tap just flips the boolean.

Recreation is the other half of the request. A plain field would reset to true on rotation, and the controls would come back without the user asking. I override onSaveInstanceState to store controlsVisible under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to true. The read sits right after the intent extras are read and before any view lookups. Then applyControlsVisibility runs at the end of onCreate, after setNumber(index), so the restored state reaches the views before the first frame. On a fresh launch the call sets both views to VISIBLE, which they already are, so nothing changes. The key is new and only lives in the activity's own saved-instance bundle, so no stored data or server format depends on it.

The ViewPager very likely restores its own current page through its saved state, since it has an id. The tap handling does not touch that, and the counter keeps following onPageSelected as before. Whatever page the pager lands on, the counter text follows it, and visibility follows the saved boolean independently.

Neither caller needs to change. Both build an Intent for this activity with the same extras, and neither "list" nor "index" is read differently. The only behaviour a caller would notice is that users can now tap to hide and show the controls. The initial state on launch is unchanged.

The header comment describes the pager, the pages and the counter. I extend it to say that tapping an image hides or shows the back button and counter, and that this survives recreation. I also add a short comment in onClick saying why the ImageView branch exists, since the page images have no id to compare against.

A test should check several things. The controls start visible. One performClick on the current page's ImageView makes both btn_back and tv_number INVISIBLE, and a second click makes them VISIBLE again. Paging while hidden still updates tv_number's text, for example to "3/5". Recreating the activity while hidden, such as through an activity scenario recreate, keeps both views INVISIBLE. A click on the back button still finishes the activity.

@@ -2,6 +2,8 @@
  * Full-screen pager over the images passed in the "list" extra, opening at the "index" extra with
  * an "n/total" counter. Each page is a new FIT_CENTER ImageView, added to the pager when created
  * and removed when destroyed. The page-change listener keeps the counter in step with swipes.
+ * Tapping an image hides or shows the back button and the counter; that choice survives
+ * recreation of the activity, such as on rotation.
  */
 package com.example.idachuappone.index.activity;
 
@@ -27,9 +29,14 @@
  */
 public class FamilyFeastTwoImageVpActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
 	private List<FamilyFeastImgs> list;
 	private BitmapUtils bu;
 	private TextView tv_number;
+	private Button btn_back;
+	// Whether the back button and the counter are on screen; a tap on any image flips it.
+	private boolean controlsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
 		// list.size() directly.
 		list = (List<FamilyFeastImgs>) getIntent().getSerializableExtra("list");
 		int index = getIntent().getIntExtra("index", 0);
-		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		btn_back = (Button) findViewById(R.id.btn_back);
+		btn_back.setOnClickListener(this);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new ImgPagerAdapter());
@@ -54,6 +65,13 @@
 		// explicit setNumber after this covers that case.
 		viewpager.setCurrentItem(index);
 		setNumber(index);
+		applyControlsVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	private void setNumber(int position) {
@@ -61,10 +79,25 @@
 		tv_number.setText((position + 1) + "/" + list.size());
 	}
 
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		// INVISIBLE rather than GONE, so the pager keeps its size and the image does not jump.
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		btn_back.setVisibility(visibility);
+		tv_number.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v instanceof ImageView) {
+			// Page images carry no id; a tap on one hides or shows the controls.
+			toggleControls();
 		}
 	}
 
@@ -84,6 +117,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(FamilyFeastTwoImageVpActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setOnClickListener(FamilyFeastTwoImageVpActivity.this);
 			bu.display(img, list.get(position).getImg());
 			// The image fills the pager in both directions, and FIT_CENTER scales it to fit
 			// inside.
